The referral warning dialog only gets a login button when its message text exactly equals the need-auth string. A subclass showing its own message cannot offer login, and rewording that string silently drops the button. Callers should be able to ask for the login button explicitly.

Today `showReferralWarning(String errorMessage)` builds an alert with an OK button. It adds the neutral "need auth" button only when `errorMessage.equals(getString(R.string.activity_referral_link_warning_need_auth))` holds. The existing comment even warns that the auth case must keep passing exactly that string. So whether the dialog offers login depends on message text, not on intent. `BaseFragmentActivity` extends this class, and other screens probably do too. A subclass that wants to say something different, while still letting the user log in, has no way to get the button.

I want a second form, `showReferralWarning(String, boolean offerAuth)`, that decides the button from the flag alone. The one-argument method stays for compatibility. It delegates with the same string comparison it uses today, so existing callers behave exactly as before. In `checkReferralLink`, the `REF_NOT_AUTH` case can then call the two-argument form with `true` and return `false` itself. It no longer relies on the comparison. I considered turning the check into an enum or matching a resource id instead of a string. A plain boolean, though, is the smallest thing that states intent, and it keeps the protected signature callers already use. The other two warning cases still fall through to the shared `showReferralWarning(warningMessage)` call. They never produced the need-auth text, so they keep getting only the OK button.

Two cases need care. For `REF_NOT_AUTH` the message is still the need-auth string and the flag is `true`, so the dialog keeps its OK and login buttons, and `checkReferralLink` still returns `false`. For `REF_ALREADY_USED` the message is the formatted already-used text. It goes through the one-argument path, the comparison is false, and only OK appears, as now. A subclass calling `showReferralWarning("some custom text", true)` now gets the login button, which it could not get before. The same text through the old overload still gets none.

A test should check that the one-argument form with the need-auth string still shows the neutral button, and that the two-argument form follows the flag regardless of the text. I also need to rewrite the comment about detecting the auth case by text, because that detection is now only the compatibility path.

@@ -51,8 +51,8 @@
                 return false;
 
             case "REF_NOT_AUTH":
-                warningMessage = getString(R.string.activity_referral_link_warning_need_auth);
-                break;
+                showReferralWarning(getString(R.string.activity_referral_link_warning_need_auth), true);
+                return false;
 
             case "REF_WRONG_VTM":
                 warningMessage = AppSettings.getInstance().getWrongVtmMessage(this);
@@ -101,14 +101,23 @@
     }
 
     protected void showReferralWarning(String errorMessage) {
+        // Callers that pass only a message get the login button when the message is exactly the
+        // need-auth string, as before.
+        showReferralWarning(errorMessage,
+                errorMessage.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+    }
+
+    /**
+     * Shows the referral warning. When offerAuth is true the dialog also has a button that opens
+     * the authorization screen, whatever the message says.
+     */
+    protected void showReferralWarning(String errorMessage, boolean offerAuth) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(android.R.string.dialog_alert_title)
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.app_ok, (dialog, which) -> onDialogDismissClick(dialog, which));
 
-        // The auth case is detected by comparing the message text with the need-auth string, so
-        // that case must keep passing exactly that string to get the login button.
-        if (errorMessage.equals(getString(R.string.activity_referral_link_warning_need_auth))) {
+        if (offerAuth) {
             builder.setNeutralButton(R.string.activity_referral_link_warning_need_auth_btn,
                     (dialog, which) -> onNeedAuthDialogConfirmed(dialog, which));
         }
